Reading a step record back from a Parcel trusts every byte it finds. Only a presence byte of 0 counts as "absent" and any other value makes the reader take the next int. For a flag, any nonzero byte counts as true. A parcel that ends early gives nulls and false values without any warning. So a stream that does not match the format turns into a step with the wrong executor, time limit or flags. Malformed or truncated input should fail at once, with a message that names the field and the position where reading went wrong.

The Parcel constructor mirrors writeToParcel by hand. There are eight strings, six nullable Integers encoded as a presence byte followed by an int only when the byte is nonzero, and three boolean flags as single bytes. The decoding decision for every optional integer is `in.readByte() == 0`: zero means null, and anything else means "read an int now". The flags use `in.readByte() != 0`. The writer only ever emits 0 or 1 in those positions, so the reader accepts far more than the format allows.

That leniency hides errors. The constructor's Javadoc already warns that reading one value out of turn shifts every later field, but nothing in the reader notices when that happens. Suppose the stream is misaligned by one slot, or was written by a writer with a different field order. A presence byte can then land on some arbitrary value, say 2 or 37. Today that value is taken as "present", the next slot is read as the integer, and every later read continues from the wrong place. The result is a fully built object with plausible-looking but wrong numbers. The step editing screen unboxes `getTimelimitType()` directly in `1 == requestBody.getTimelimitType()` and branches on `getExecutor() == null`, so a corrupted record shows up far from where the damage happened, if it shows up at all.

Truncation is just as quiet. When a Parcel is read past its end, `readByte` and `readInt` return 0 instead of failing. A record cut off after `defId` therefore decodes with all three flags false. A record cut off earlier decodes with null Integers, because a missing presence byte reads as 0. Nothing tells the caller that data was lost. A step that needed a photo, or whose `isChange` flag marks it as edited, silently loses that state.

What I want is for the reader to enforce the format the writer actually produces. A presence byte must be exactly 0 or 1. A flag byte must be exactly 0 or 1. Before each of those reads, and before the int that follows a presence byte of 1, there must be data left in the parcel. If any check fails, the constructor throws, and the message names the field being read, what part of it was expected, and the data position.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for parcels that cannot be unmarshalled, it has a plain String constructor, and it is what code around `Parcelable` reading already expects to see. Using IllegalStateException or a custom type would be less specific and would not tie the failure to parcel decoding.

The current code repeats the same five-line if/else for each of the six optional integers, and the checks would have to go into each copy. I move that logic into one private static helper, `readOptionalInt(Parcel, String)`, which takes the field name for the message. A second helper, `readFlag`, does the same for the three booleans. The constructor then becomes a flat list of reads in wire order. That makes it easier to compare against writeToParcel, which is the real invariant here. The field names passed in are plain literals that match the Java fields, so a message reads like "invalid presence byte 2 for executor".

For the end-of-data check I use `in.dataAvail()`, which is the size minus the current position. A Parcel stores a byte in a full four-byte int slot, the same as an int, so every read I guard needs at least four bytes remaining. I name that as a constant, `SLOT_SIZE`, with a comment explaining why it is four. Otherwise a bare 4 in the helper would look arbitrary. The check is a lower bound, not an exact match: when this object sits inside a larger parcel, such as an Intent's extras, more data follows it, and `dataAvail()` is simply larger. Only genuinely running off the end trips it.

I do not add checks around the `readString` calls. A null string is a legal value here; the writer passes null straight through, so a null read cannot be told apart from a missing one. That is acceptable, because each group of strings is followed by a guarded presence byte or flag. A truncation inside the strings is still caught at the next guarded read: the strings come back null and the presence byte of `executor` or `timelimit` then hits the end-of-data check. The message then points at that field rather than at the exact string. I can live with that.

The position in the message is captured before the byte is read, so it points at the offending slot rather than the slot after it. For the end-of-data case I report the position and how many bytes remain. Take a parcel that stops right after `defId`. The new reader throws "InsertModelStepBody: parcel ends before the flag byte of isChange at position P (0 bytes left, 4 needed)", with P the actual offset. Today the same input yields `isChange`, `needPhoto` and `needLoanDate` all false.

A second example: a stream whose executor presence slot holds 2. Today `executor` becomes whatever int sits in the next slot. Every later string and integer is read one slot off, and the object is returned normally. With the helpers, the constructor throws "InsertModelStepBody: invalid presence byte 2 for executor at position P, expected 0 or 1" before anything else is decoded. A flag slot holding 5 used to decode as true and now throws with the flag's name. Well-formed input is unaffected: byte 0 still gives null, byte 1 followed by 42 still gives 42, and flag bytes 0 and 1 still give false and true.

The writer does not change at all. The wire format stays exactly as it is, so parcels written by an older build of the class still decode, since that writer also only emitted 0 and 1. I extend one comment in writeToParcel so it says the reader now rejects other presence values. I also add a sentence to the class header, because it documents the format and should state the new rejection behaviour. The comment above the flag reads, which claims any nonzero byte counts as true, would become false, so I replace it. The constructor's Javadoc also gains a sentence about the exception.

Callers see no difference for valid data. The getters, setters, `CREATOR` and the field set are untouched. The repository and presenter code that builds bodies with setters, and the screen that reads them back, keep compiling and behaving the same. The only visible change is that `createFromParcel` can now throw `BadParcelableException` on malformed input. It used to return a silently wrong object, and failing loudly is the intent. Since the exception is unchecked, no signature changes.

A test should write a fully populated body with every Integer present and every flag true, then read it back and compare field by field. A second case should do the same with every Integer null and every flag false. Then, working from a valid parcel, one test should overwrite the executor presence slot with 2 and expect a `BadParcelableException` whose message contains "executor". Another should overwrite the `needPhoto` slot with 5 and expect the message to name `needPhoto`. A third should set the data size to cut the parcel off just before the flags and expect the truncation message for `isChange`. A last one should cut it off between `timelimit`'s presence byte and its value and expect "value of timelimit".

@@ -3,11 +3,14 @@
  * permission scope and three flags) and lets it travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor share one wire format. Each nullable Integer is a
  * presence byte followed by an int only when present, and the three booleans go last as single
- * bytes, so both methods must keep the same field order. String getters turn null into "", while
+ * bytes, so both methods must keep the same field order. The reader accepts only 0 or 1 for
+ * presence bytes and flags and throws BadParcelableException, naming the field and position,
+ * when a byte is out of range or the parcel ends early. String getters turn null into "", while
  * Integer getters pass null through, so callers must check those before unboxing.
  */
 package com.solvidor.solvidor.ui.module.workbench.model.body;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +37,9 @@
     private Integer userId;// 权限执行权限员工id
     private Integer defId; //权限执行权限范围
 
+    // A Parcel stores every byte and int in a four-byte slot, so each guarded read needs this much.
+    private static final int SLOT_SIZE = 4;
+
     /**
      * Leaves every reference field null and every flag false, so values are filled in afterwards
      * through the setters.
@@ -45,7 +51,9 @@
     /**
      * Reads back exactly what writeToParcel wrote, in the same order: four strings, executor, four
      * more strings, the five optional integers, then the three flags. Reading one value out of
-     * turn shifts every later field.
+     * turn shifts every later field, so every presence byte and flag is checked, and a stream that
+     * does not match the format fails with a BadParcelableException naming the field and position
+     * instead of yielding silently wrong values.
      */
     protected InsertModelStepBody(Parcel in) {
         dealId = in.readString();
@@ -53,45 +61,21 @@
         stepName = in.readString();
         stepSeq = in.readString();
         // A zero presence byte means the writer saw null and wrote no int; for executor 42 the
-        // stream holds byte 1 and then int 42.
-        if (in.readByte() == 0) {
-            executor = null;
-        } else {
-            executor = in.readInt();
-        }
+        // stream holds byte 1 and then int 42. Any other presence byte is rejected.
+        executor = readOptionalInt(in, "executor");
         executorName = in.readString();
         executorType = in.readString();
         rpevstepId = in.readString();
         rpevstepName = in.readString();
-        if (in.readByte() == 0) {
-            timelimit = null;
-        } else {
-            timelimit = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            timelimitType = null;
-        } else {
-            timelimitType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            organizationId = null;
-        } else {
-            organizationId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            defId = null;
-        } else {
-            defId = in.readInt();
-        }
-        // Any nonzero byte counts as true, which matches the 1 or 0 that writeToParcel emits.
-        isChange = in.readByte() != 0;
-        needPhoto = in.readByte() != 0;
-        needLoanDate = in.readByte() != 0;
+        timelimit = readOptionalInt(in, "timelimit");
+        timelimitType = readOptionalInt(in, "timelimitType");
+        organizationId = readOptionalInt(in, "organizationId");
+        userId = readOptionalInt(in, "userId");
+        defId = readOptionalInt(in, "defId");
+        // Only the 1 or 0 that writeToParcel emits is accepted; any other byte is rejected.
+        isChange = readFlag(in, "isChange");
+        needPhoto = readFlag(in, "needPhoto");
+        needLoanDate = readFlag(in, "needLoanDate");
     }
 
     /**
@@ -268,7 +252,8 @@
         dest.writeString(stepName);
         dest.writeString(stepSeq);
         // Null writes only a zero byte; otherwise a one byte precedes the value, which is how the
-        // reader tells an absent executor from an executor of 0.
+        // reader tells an absent executor from an executor of 0. The reader rejects any other
+        // presence byte.
         if (executor == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -314,4 +299,54 @@
         dest.writeByte((byte) (needPhoto ? 1 : 0));
         dest.writeByte((byte) (needLoanDate ? 1 : 0));
     }
+
+    /**
+     * Reads one presence byte and, when it is 1, the int that follows. Returns null for a presence
+     * byte of 0. Throws BadParcelableException for any other presence byte or when the parcel
+     * ends before the presence byte or the value.
+     */
+    private static Integer readOptionalInt(Parcel in, String field) {
+        requireAvailable(in, field, "presence byte");
+        int position = in.dataPosition();
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
+        }
+        if (present != 1) {
+            throw new BadParcelableException("InsertModelStepBody: invalid presence byte " + present
+                    + " for " + field + " at position " + position + ", expected 0 or 1");
+        }
+        requireAvailable(in, field, "value");
+        return in.readInt();
+    }
+
+    /**
+     * Reads one flag byte as written by writeToParcel. Throws BadParcelableException when the byte
+     * is neither 0 nor 1 or when the parcel ends before it.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireAvailable(in, field, "flag byte");
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("InsertModelStepBody: invalid flag byte " + value
+                + " for " + field + " at position " + position + ", expected 0 or 1");
+    }
+
+    /**
+     * Fails instead of letting a read past the end of the parcel quietly return 0.
+     */
+    private static void requireAvailable(Parcel in, String field, String part) {
+        int available = in.dataAvail();
+        if (available < SLOT_SIZE) {
+            throw new BadParcelableException("InsertModelStepBody: parcel ends before the " + part
+                    + " of " + field + " at position " + in.dataPosition() + " (" + available
+                    + " bytes left, " + SLOT_SIZE + " needed)");
+        }
+    }
 }
